The before-picture tests only cover the happy path of picking from the gallery and the plain Skip. Two likely situations have no coverage. If the user backs out of the gallery without choosing anything, nothing checks that the placeholder stays, that no week 0 photo is stored, that the screen does not move on, or that Continue offers the chooser again. If the user picks a picture and then presses Skip, nothing checks that the picture is thrown away. Both paths need tests so that a change to result handling or to Skip cannot quietly regress them.

The existing gallery test walks through the whole flow in one method. It clicks Continue with no picture, takes the latest dialog as the chooser, checks that the camera button is gone, and clicks the select-image button. It then pops the ACTION_PICK intent and feeds back RESULT_OK with a file URI made by image(). After that it checks that the ImageView has a drawable and that add_your_picture_layout is GONE. A second Continue must store the week 0 self photo and start BeforeMeasurementActivity. The skip test only covers Skip on a fresh screen.

Two branches of the activity have no test. The first is a cancelled pick. A gallery that is backed out of returns RESULT_CANCELED with no data intent. The activity's result handler probably checks the result code, or at least the data, before loading an image, but nothing pins that down. If someone later reads getData() without looking at the result code, a cancelled pick could crash, show an empty image, or hide the placeholder with nothing behind it. The second branch is Skip after a pick. Skip is meant to move on without storing anything. A picture that is already loaded is the tempting case for a change that saves "whatever is showing" on every way out.

I want to reuse the chooser-and-pick sequence instead of copying its nine or so lines three times. So I am pulling it into a private static helper, pickFromGallery. It takes the activity, a result code and a data intent. It keeps every assertion the first test makes today: the chooser is showing, the camera button is GONE, and the started intent is ACTION_PICK. The first test then calls it with RESULT_OK and the same file URI, so it checks exactly what it did before. Running these checks on every pick also makes the cancel test stronger. When it calls the helper a second time, the helper must find a showing chooser after Continue, which proves that Continue still opens the chooser after a cancelled pick.

The navigation check needs care. Robolectric may or may not record a startActivityForResult call in the plain started-activities queue as well as the for-result queue. So after a pick, the next plain started activity could be the ACTION_PICK intent and not a screen change. A bare getNextStartedActivity() check that expects null would then fail for the wrong reason. One that compares the first intent's class would also be fragile. I am adding a small hasStarted helper instead. It drains the queue and returns true if any intent's component names the given class. It skips intents with no component, such as the implicit pick intent. With this helper, "did not move on" is assertFalse(hasStarted(activity, BeforeMeasurementActivity.class)), which holds whatever the pick intent does. I leave the original test's direct getNextStartedActivity() comparison alone. It is the stricter check there.

The cancel test calls pickFromGallery with RESULT_CANCELED and a null data intent, which is what a real gallery sends. Passing an empty Intent would be kinder to a handler that forgets the result code, and would hide exactly the bug I want to catch. After the cancel it asserts three things: add_your_picture_layout is VISIBLE, no BeforeMeasurementActivity was started, and getSelfPhoto(0) is null. It then picks again with RESULT_OK and checks that the placeholder becomes GONE. That shows the screen is still usable and a cancel leaves no stuck state behind.

To take the cancel as an example: today nothing runs that path. With the new test, the handler gets RESULT_CANCELED and null. The placeholder is expected to stay VISIBLE, the week 0 photo to stay null, and hasStarted to return false. After the second pick, the placeholder visibility is expected to be GONE, just as it is after the single pick in the first test.

The skip-after-pick test calls pickFromGallery with RESULT_OK and the 40 by 60 PNG from image(). It asserts that the ImageView has a drawable, so the skip really happens with a picture loaded. Then it clicks before_picture_skip_button and asserts two things: hasStarted(activity, BeforeMeasurementActivity.class) is true, and getSelfPhoto(0) is null. That is the same image input as the first test, but the button pressed at the end is Skip and not Continue. The first test expects a non-null week 0 photo. This one expects null, which shows that only Continue stores the photo.

Test isolation matters here because getSelfPhoto(0) reads stored state. Robolectric gives each test a fresh application and data directory, so a photo saved in the first test should not leak into the null checks of the others. The existing skip test already relies on this.

I am also updating the header comment so it describes the new cases: Skip still stores nothing after a pick, and a cancelled pick keeps the placeholder, stores nothing, stays on the screen and lets Continue offer the chooser again. The new assertions need the assertFalse import. Dialog and ShadowActivity are still used inside pickFromGallery, so the imports already there stay as they are.

Nothing changes for the other test classes that call BeforePictureActivityTest.image(). The method keeps its name, package-private static visibility and behaviour. The new helpers are private and do not conflict with it.

@@ -1,11 +1,14 @@
 /*
  * Covers the before-picture step. Continue with no picture opens a chooser, and a gallery pick
  * fills the image and hides the placeholder. A second Continue stores the picture as the week 0
- * self photo and moves to the measurements screen, while Skip moves on and stores no photo.
+ * self photo and moves to the measurements screen, while Skip moves on and stores no photo, even
+ * when a picture has already been picked. A cancelled pick keeps the placeholder, stores nothing
+ * and stays on this screen, and Continue then offers the chooser again.
  */
 package com.rallavel.favao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +43,8 @@
     public void galleryPickIsShownAndContinueSavesItAsWeekZero() throws Exception {
         BeforePictureActivity activity = Robolectric.setupActivity(BeforePictureActivity.class);
 
-        // Continue without a picture opens the chooser; this device has no camera.
-        activity.findViewById(R.id.before_picture_continue_button).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        assertEquals(View.GONE, chooser.findViewById(R.id.picture_chooser_open_camera_button).getVisibility());
-
-        chooser.findViewById(R.id.picture_chooser_select_image_button).performClick();
-        // Choosing the gallery starts an ACTION_PICK for a result; the reply is fed back with a
-        // file URI as its data, in the form a gallery returns.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+        // The reply is fed back with a file URI as its data, in the form a gallery returns.
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
 
         assertNotNull(((ImageView) activity.findViewById(R.id.before_picture_image)).getDrawable());
         // The placeholder with the add-your-picture prompt is hidden once an image is shown.
@@ -65,6 +58,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsPlaceholderAndStaysOnScreen() throws Exception {
+        BeforePictureActivity activity = Robolectric.setupActivity(BeforePictureActivity.class);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_your_picture_layout).getVisibility());
+        assertFalse(hasStarted(activity, BeforeMeasurementActivity.class));
+        assertNull(new ImageHelper().getSelfPhoto(0));
+
+        // With still no picture, Continue offers the chooser again and a later pick is accepted.
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+        assertEquals(View.GONE, activity.findViewById(R.id.add_your_picture_layout).getVisibility());
+    }
+
+    @Test
     public void skipMovesOnWithoutSaving() {
         BeforePictureActivity activity = Robolectric.setupActivity(BeforePictureActivity.class);
         activity.findViewById(R.id.before_picture_skip_button).performClick();
@@ -73,6 +82,51 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Null shows that Skip stored no week 0 photo.
         assertNull(new ImageHelper().getSelfPhoto(0));
+    }
+
+    @Test
+    public void skipAfterPickMovesOnWithoutSaving() throws Exception {
+        BeforePictureActivity activity = Robolectric.setupActivity(BeforePictureActivity.class);
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+        assertNotNull(((ImageView) activity.findViewById(R.id.before_picture_image)).getDrawable());
+
+        activity.findViewById(R.id.before_picture_skip_button).performClick();
+
+        assertTrue(hasStarted(activity, BeforeMeasurementActivity.class));
+        // Skip discards the picked picture instead of storing it as the week 0 self photo.
+        assertNull(new ImageHelper().getSelfPhoto(0));
+    }
+
+    /**
+     * Presses Continue with no picture, checks the chooser, chooses the gallery and feeds the
+     * given result back to the ACTION_PICK that it starts.
+     */
+    private static void pickFromGallery(BeforePictureActivity activity, int resultCode, Intent data) {
+        // Continue without a picture opens the chooser; this device has no camera.
+        activity.findViewById(R.id.before_picture_continue_button).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(View.GONE, chooser.findViewById(R.id.picture_chooser_open_camera_button).getVisibility());
+
+        chooser.findViewById(R.id.picture_chooser_select_image_button).performClick();
+        // Choosing the gallery starts an ACTION_PICK for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Drains the started activities of the given activity and tells whether any of them targets
+     * the given class. Intents without a component, such as the gallery pick, are passed over.
+     */
+    private static boolean hasStarted(Activity activity, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
